Building the device JSON is slower than it needs to be. Every time the device token is rebuilt, a whole tree of JSON objects is allocated just to be turned into text once and thrown away: one for the device, one for the queue info, an array, and one more for each quality setting. The resulting text should come out of a single streaming pass instead. The keys, values and nesting must stay the same, so parseJson still reads the output back unchanged. Keys that are missing today, such as a null deviceId or token, must still be missing.

buildJson is the one place where the whole session is written out. The device control code calls it to refresh the stored device token, and the game box side later feeds that token back through parseJson. So this text is produced repeatedly over a session's life. Right now it produces the text by building a JSONObject tree and calling toString on it. That means a map for the top level, a map for queueInfo when it is set, a JSONArray, and one fresh JSONObject per quality entry through getGame2Json. Only then is a string produced. Each put also boxes its value into the map before the serializer walks the map again to write it out. None of those intermediate objects outlive the call.

org.json already ships a writer that goes straight to text: JSONStringer, with object, key, value, array, endArray and endObject. Writing the same keys through it in the same order gives the same JSON, and it skips both the map allocations and the second walk. On Android's org.json, JSONObject.toString itself probably drives a JSONStringer over an insertion-ordered map. If so, streaming the keys in the order buildJson puts them should yield text identical to today. On a HashMap-backed org.json the key order may differ, but parseJson reads by key, so nothing that consumes the token depends on order.

I considered caching the built string, or reusing JSONObjects between calls. Most setters and every parser mutate the fields buildJson reads, so any cache would need invalidation spread across the whole class. That is far more surface than the problem deserves. Streaming keeps buildJson a pure function of the current fields and just makes it cheaper.

The subtle part is null handling. JSONObject.put with a null value removes the key, so today a null deviceId or token simply never appears in the output. JSONStringer.value(null) would instead write an explicit null, which parseJson's optString would then see. To keep that behaviour I route nullable values through a small static helper that writes the key only when the value is non-null. The quality getters other than getResolutionLevel have types I do not want to assume, so the per-entry writer passes all of them through that same helper as Object. A primitive then boxes and is always written, and a null reference is dropped exactly as put would drop it. The int fields of the device itself go straight to value, which picks the long overload.

Quality entries need their own streaming writer that mirrors getGame2Json key for key: level, gop, codeRate, compactedType, maxDropFrame, minDropFrame, maxFrameRate, minFrameRate, resolution, voiceStatus. For a null info it writes an empty object, because getGame2Json returns an empty JSONObject for null and the array must keep every index position. parseJson can leave null slots, and dropping them would leave fewer than three entries, so the next read would not replace the list. I keep getGame2Json itself unchanged because it is public and may have other callers. I add a comment on both sides saying the two key lists must be kept in step.

Failure behaviour needs care. With the tree, a JSONException from a bad value, such as a non-finite double, is caught and whatever was put before it is still returned as valid JSON. A stringer cut off half way has no usable text at all: depending on the org.json flavour its toString gives a truncated string or null. So if streaming throws, I print the stack trace and fall back to the existing tree-building code. I keep that code verbatim as a private method, with its own catch and its own partial result. A caller therefore gets exactly today's output even in that rare case, and only the normal path changes. The old comments inside that body about optional keys and null entries stay true, since the body is unchanged.

Take a concrete session. Say defaultGameQualityIndex 1, deviceId "pad1", status 0, usedTime 10, totalTime 60, a token string, type 0, no compat setting, no queue info, and gameQualityInfos holding three entries with the middle one null. Today that costs a top-level JSONObject, a JSONArray, three JSONObjects from getGame2Json (the middle one empty), and one serialization pass over all of it. It yields {"defaultGameQualityIndex":1,"deviceId":"pad1","status":0,"usedTime":10,"totalTime":60,"token":"…","type":0,"appSettingList":[{…},{},{…}]}. With streaming, the same characters are appended directly to one buffer and the result has the same content, with the empty object still in the middle slot.

A second case: a DeviceInfo built with the no-argument constructor and then given only a status. deviceId and token are null, and compatGameQualityInfo and queueInfo are null. gameQualityInfos is the initial empty ArrayList. Today the output is {"defaultGameQualityIndex":-1,"status":…,"usedTime":0,"totalTime":0,"type":0,"appSettingList":[]}, with no deviceId or token keys. With the helper skipping nulls, the streamed output has the same key set. gameQualityInfos being null after setGameQualityInfos(null) still omits appSettingList entirely, because that branch stays guarded by the same null check.

The queue block keeps the four fields buildJson writes today, playQueueCount, queueRanking, supportPlayQueue and queueWaitTime, in that order, nested under queueInfo. Its fields are assigned from optInt and optBoolean in parseJson. They are probably primitive int and boolean, and value resolves to the long and boolean overloads without extra boxing. If any of them were a boxed type, value(Object) would be chosen instead and would still write the number or boolean.

The import of JSONStringer is the only new dependency, and it comes from the org.json package the class already uses. buildJson's signature and return type do not change. DeviceControlImpl's setToken(mDeviceInfo.buildJson()) keeps working, and so does GameBoxManager's parseJson on the result. The file header comment says single settings leave through getGame2Json. That stops being accurate for buildJson's normal path, so I reword it to say buildJson streams them with the keys getGame2Json writes.

I am deliberately leaving parseJson and resetToken alone. Parsing has to build a tree to read keys in any order, and resetToken must round-trip an arbitrary token object whose keys it does not know. Neither has a cheaper equivalent that keeps its current semantics, including the all-or-nothing replacement of the quality list when an entry throws.

A test should pin down equivalence rather than exact text, since key order may vary by org.json flavour. For a range of states, parsing buildJson's output and the fallback method's output as JSONObject should give equal key sets and equal values. Those states include all fields set, null deviceId and token, a null compat setting, queue info present and absent, an empty list, a null list, and a list with null slots. A round trip through parseJson into a fresh DeviceInfo should restore deviceId, status, times, token, type, defaultGameQualityIndex, the queue fields and the quality levels. Null slots should come back as null at the same index when the list has at least three entries. One test should also check that a null deviceId produces no deviceId key at all rather than a JSON null.

Finally, the per-entry writer and getGame2Json now duplicate a key list. That is the price of not allocating a JSONObject per entry. I make the coupling explicit in comments at both places instead of trying to derive one from the other, since deriving the stream from getGame2Json would bring back the very allocation this work removes.

@@ -6,7 +6,7 @@
  * parseJson reads back. Each parser sets only the fields its keys cover, leaves the rest as they
  * were, and catches and prints parse errors, so bad input yields a partly filled object instead of
  * an exception. Single quality settings go through DeviceRequest.parseGameQualityInfoToken on the
- * way in and getGame2Json on the way out.
+ * way in; on the way out buildJson streams them with the same keys getGame2Json writes.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DeviceInfo implements Serializable {
     /**
@@ -84,6 +85,54 @@
     }
 
     public String buildJson() {
+        // Streams the keys straight into one JSONStringer in the order buildJsonTree puts them, so
+        // no JSONObject is built for the device, the queue info or any quality entry. Null strings
+        // are skipped, the same way JSONObject.put drops a key whose value is null.
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key("defaultGameQualityIndex").value(defaultGameQualityIndex);
+            writeOptional(stringer, "deviceId", deviceId);
+            stringer.key("status").value(status);
+            stringer.key("usedTime").value(usedTime);
+            stringer.key("totalTime").value(totalTime);
+            writeOptional(stringer, "token", token);
+            stringer.key("type").value(type);
+            if (compatGameQualityInfo != null) {
+                stringer.key("defaultAppSetting");
+                writeGameQuality(stringer, compatGameQualityInfo);
+            }
+            if (queueInfo != null) {
+                stringer.key("queueInfo").object();
+                stringer.key("playQueueCount").value(queueInfo.playQueueCount);
+                stringer.key("queueRanking").value(queueInfo.queueRanking);
+                stringer.key("supportPlayQueue").value(queueInfo.supportPlayQueue);
+                stringer.key("queueWaitTime").value(queueInfo.queueWaitTime);
+                stringer.endObject();
+            }
+            // Null entries become empty objects, so each entry keeps its index position.
+            if (gameQualityInfos != null) {
+                stringer.key("appSettingList").array();
+                for (int i = 0; i < gameQualityInfos.size(); i++) {
+                    writeGameQuality(stringer, gameQualityInfos.get(i));
+                }
+                stringer.endArray();
+            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A stream cut off half way is not valid JSON, so fall back to the tree form, which
+            // still returns the keys put before the failing one.
+            return buildJsonTree();
+        }
+    }
+
+    /**
+     * Builds the same flat form as buildJson through a JSONObject tree; used only when streaming
+     * fails.
+     */
+    private String buildJsonTree() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("defaultGameQualityIndex", defaultGameQualityIndex);
@@ -410,7 +459,8 @@
     public JSONObject getGame2Json(GameQualityInfo info) {
         try {
             // A null info yields an empty object. The keys "level" and "resolution" both carry
-            // getResolutionLevel().
+            // getResolutionLevel(). writeGameQuality streams the same keys in the same order for
+            // buildJson, so a key changed here must change there too.
             JSONObject appSetting = new JSONObject();
             if (info != null) {
                 appSetting.put("level", info.getResolutionLevel());
@@ -432,6 +482,37 @@
         }
     }
 
+    /**
+     * Streams one quality setting with the same keys and order as getGame2Json; a null info
+     * writes an empty object. Keep both key lists in step.
+     */
+    private static void writeGameQuality(JSONStringer stringer, GameQualityInfo info) throws JSONException {
+        stringer.object();
+        if (info != null) {
+            writeOptional(stringer, "level", info.getResolutionLevel());
+            writeOptional(stringer, "gop", info.getGOP());
+            writeOptional(stringer, "codeRate", info.getBitRate());
+            writeOptional(stringer, "compactedType", info.getCompressionType());
+            writeOptional(stringer, "maxDropFrame", info.getMaxDescentFrame());
+            writeOptional(stringer, "minDropFrame", info.getMinDescentFrame());
+            writeOptional(stringer, "maxFrameRate", info.getMaxFrameRate());
+            writeOptional(stringer, "minFrameRate", info.getMinFrameRate());
+            writeOptional(stringer, "resolution", info.getResolutionLevel());
+            writeOptional(stringer, "voiceStatus", info.getSound());
+        }
+        stringer.endObject();
+    }
+
+    /**
+     * Writes key and value unless the value is null, matching JSONObject.put, which drops the key
+     * for a null value.
+     */
+    private static void writeOptional(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
